The connect callback for the player and read-and-listen screens is hard to read. After handing the bound service to the activity, every following step reaches back through the activity's field to find it again, with about six such chains per branch. The condition lines get long, and it is hard to see that every call works on the one service that just arrived from the binder. I want each branch to hold the bound service once and use it directly. Behaviour must stay exactly the same, including which lesson starts and which icon is shown.

In onServiceConnected, each branch casts the activity, pulls the service out of the ServiceBinder and stores it in the activity's audioService field. After that it never uses the service directly. setLessons, setOnCompletionCallback, getCurrentIndex, isPlaying (twice) and playLesson all go through audioPlayerActivity.audioService or readAndListenActivity.audioService. The restart condition in each branch therefore contains two such chains and no longer fits on a line. A reader also has to confirm for each call that the field still holds the value assigned a few lines up.

The clearer idiom is to take the binder's service into a local variable once, assign that local to the activity field, and make every later call on the local. The code then says plainly that all these calls go to the service just delivered. The field assignment stays, because the activity's own code, such as the progress task posted at the end, probably reads audioService from the field.

I considered two broader rewrites. One turns the switch into if/else. The other splits each branch into its own helper method. Both touch every line of both callbacks, including onServiceDisconnected, which has no chains at all, and neither removes the repetition any better than a local does. Keeping the switch also keeps the existing casts and their order. The activity is cast first, then the binder, so a mismatched kind or a foreign binder throws the same ClassCastException from the same place as today.

One Java detail shapes the naming. case 0 and default share the switch's single block scope, which is why the present code already uses distinct local names, audioPlayerActivity and readAndListenActivity. A local named the same in both branches would not compile. I name the locals audioPlayerService and readAndListenService after their activities, and their type is AudioService. That needs an import from com.quarevex.hulasot, the package the two activity imports already come from.

Behaviour is unchanged as long as nothing between the assignment and the last use puts a different service into the activity's field. Within these lines the only calls in that stretch are the service's own setLessons, setOnCompletionCallback, getCurrentIndex, playLesson and isPlaying, the SharedCallback constructor, plus the activity's updateTitleView or updateLessonTitle. None of them is given the activity's field to reassign, and the title refreshers probably only read it. Today the play/pause icon reads isPlaying through the field after the title refresh. It will now read it on the local, which is the same object. The completion callback wrapping this connection in a SharedCallback is untouched, and AudioService still reaches the activity through this connection as before.

Take an example with the service sitting on lesson 3 and playing. On the player screen with currentLessonIndex 3, the current code evaluates audioPlayerActivity.audioService.getCurrentIndex() as 3 and isPlaying() as true. The condition is false, nothing restarts, and the icon becomes ic_pause. With the local, audioPlayerService.getCurrentIndex() is 3 and audioPlayerService.isPlaying() is true, with the same outcome. Now take the read-and-listen screen with lessonIndex 5. Both versions see 3 != 5, call playLesson(5) on the same service, and then pick the icon from that service's isPlaying().

The edit touches five spots. The first is the import. Then there is the run in each branch from the field assignment down to the playLesson call, where the local is declared, assigned to the field and used. Last is the setImageResource line in each branch, where the ternary reads isPlaying from the local. The existing comments stay where they are and remain true. The cast comment still sits above the binder cast. The ordering note about setLessons before playLesson still holds. The note that the progress task is posted only after audioService is assigned and isBound is true is also still accurate, since the field assignment is kept and comes first.

A test should bind each kind with a fake service and pin down the same things as before. The activity's audioService field must end up equal to the binder's service and isBound must be true. playLesson must be skipped exactly when the current index matches and playback is running, and called with the screen's index otherwise. The icon must follow isPlaying after any restart. Only kind 0 may register the completion callback. A test that binds a kind 0 connection to a ReadAndListenActivity should still see a ClassCastException.

@@ -15,6 +15,7 @@
 import app.widget.SharedCallback;
 
 import com.quarevex.hulasot.AudioPlayerActivity;
+import com.quarevex.hulasot.AudioService;
 import com.quarevex.hulasot.R;
 import com.quarevex.hulasot.ReadAndListenActivity;
 
@@ -38,39 +39,41 @@
             case 0:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) baseActivity;
                 // The cast requires the IBinder to be a ServiceBinder.
-                audioPlayerActivity.audioService = ((ServiceBinder) iBinder).service;
+                AudioService audioPlayerService = ((ServiceBinder) iBinder).service;
+                audioPlayerActivity.audioService = audioPlayerService;
                 audioPlayerActivity.isBound = true;
                 // setLessons runs before playLesson below, so the index is applied to this
                 // activity's list.
-                audioPlayerActivity.audioService.setLessons(audioPlayerActivity.lessons);
+                audioPlayerService.setLessons(audioPlayerActivity.lessons);
                 // Only this branch registers a completion callback, wrapping this connection in a
                 // SharedCallback.
-                audioPlayerActivity.audioService.setOnCompletionCallback(new SharedCallback(this));
+                audioPlayerService.setOnCompletionCallback(new SharedCallback(this));
                 // Only restart playback when the service is not already playing this lesson.
-                if (audioPlayerActivity.audioService.getCurrentIndex() != audioPlayerActivity.currentLessonIndex || !audioPlayerActivity.audioService.isPlaying()) {
-                    audioPlayerActivity.audioService.playLesson(audioPlayerActivity.currentLessonIndex);
+                if (audioPlayerService.getCurrentIndex() != audioPlayerActivity.currentLessonIndex || !audioPlayerService.isPlaying()) {
+                    audioPlayerService.playLesson(audioPlayerActivity.currentLessonIndex);
                 }
                 audioPlayerActivity.updateTitleView();
                 // playPauseButton shows the pause icon while playing and the play icon otherwise.
                 // The state is read after any restart.
-                audioPlayerActivity.playPauseButton.setImageResource(audioPlayerActivity.audioService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+                audioPlayerActivity.playPauseButton.setImageResource(audioPlayerService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
                 // The progress task is posted only after audioService is assigned and isBound is
                 // true.
                 audioPlayerActivity.handler.post(audioPlayerActivity.progressUpdater);
                 return;
             default:
                 ReadAndListenActivity readAndListenActivity = (ReadAndListenActivity) baseActivity;
-                readAndListenActivity.audioService = ((ServiceBinder) iBinder).service;
+                AudioService readAndListenService = ((ServiceBinder) iBinder).service;
+                readAndListenActivity.audioService = readAndListenService;
                 readAndListenActivity.isBound = true;
-                readAndListenActivity.audioService.setLessons(readAndListenActivity.lessons);
+                readAndListenService.setLessons(readAndListenActivity.lessons);
                 // Same restart rule as the first branch. With the service on lesson 3, lessonIndex
                 // 3 and playback running, nothing restarts; if either differs, lesson lessonIndex
                 // is played.
-                if (readAndListenActivity.audioService.getCurrentIndex() != readAndListenActivity.lessonIndex || !readAndListenActivity.audioService.isPlaying()) {
-                    readAndListenActivity.audioService.playLesson(readAndListenActivity.lessonIndex);
+                if (readAndListenService.getCurrentIndex() != readAndListenActivity.lessonIndex || !readAndListenService.isPlaying()) {
+                    readAndListenService.playLesson(readAndListenActivity.lessonIndex);
                 }
                 readAndListenActivity.updateLessonTitle();
-                readAndListenActivity.playPauseButton.setImageResource(readAndListenActivity.audioService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+                readAndListenActivity.playPauseButton.setImageResource(readAndListenService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
                 // This branch posts progressRunnable rather than progressUpdater, and it registers
                 // no completion callback.
                 readAndListenActivity.handler.post(readAndListenActivity.progressRunnable);
